Every time the main screen receives its slides, the slide pager jumps back to the first slide and the indicator to the first dot, even when the same slides have simply been loaded again. Someone looking at the third slide loses their place for no visible reason. The pager should stay on the slide that was showing, both when slides arrive again and when the screen is recreated, for example after a rotation. If the new list is too short to contain that slide, opening on the first one is still right. A first visit should also open on the first slide, as today.

The cause is at the end of `setSliders`. Whatever the pager was showing, the method finishes with `setCurrentItem(1)` and sets `indicator.selection` to 0. That is sensible for a first load, but the method makes no distinction between a first load and a repeated one. The presenter probably delivers slides again after each reload of the main data, so the jump would be a regular event rather than a rare one.

Nothing in the fragment remembers the slide. The page change listener receives `newIndicatorPosition` and only passes it to the indicator. That callback is the right source for the value, because it already reports a zero-based slide position without the looping copy at the start of the pager. I therefore store the position in a `selectedSlide` field from the same callback. Reading `currentItem` from the pager would be the alternative, but I would then have to translate looping pages back into slides myself, and a new pager would know nothing about the old one.

The order inside `setSliders` matters. On a repeated call, the listener from the previous call is still registered while the adapter takes the new list and `reset()` runs. If the pager reports its first page during that time, the listener overwrites `selectedSlide` with 0. I therefore copy the field into `previousSlide` as the first statement, decide the target from that copy, and write the field again after the pager has been positioned. The result then does not depend on what the pager reports in between.

Take four slides with the third one showing, so the slide position is 2. With the present lines, a second delivery of the same four slides ends on page 1 with dot 0. With the new lines, `previousSlide` is 2, which is less than the indicator count of 4, so the pager goes to page 3 and the indicator to dot 2. If the second delivery holds only two slides, 2 is not less than 2, so the target is slide 0 and the result is page 1 with dot 0, exactly as now. I prefer the first slide to the last one in that case, because a shorter list suggests different content, and the start is where a new set should open.

I compare with `indicatorCount` rather than with the size of the incoming list. A null or empty list leaves the old items in the adapter, and the indicator takes its count from the pager in that case too. Using the same number keeps the slide, the dot and the dot count consistent. If the pager holds no items at all, the comparison fails and the position falls back to 0.

I also pass `false` as the second argument of `setCurrentItem`. Until now the target was always the first real slide, so there was little to animate. Once the target can be a later slide, a smooth scroll after `reset()` could sweep visibly across the slides in between, which would look like the jump this change is meant to remove. Clicks on the indicator keep their existing call.

The field covers a view that is rebuilt within the same fragment instance, but not a recreated fragment. For that I save the position in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot replace a newer position when only the view is rebuilt. Other code creates this fragment with `MainFragment()` and no arguments, and that still works and opens on the first slide.

The position identifies a place in the list, not a particular slide, so a reordered list of the same length shows whatever is now in that place. I accept that for a small carousel. A test should pin down four cases: a first load opens slide 0, a repeated load with position 2 of four stays there, a reduction to two slides returns to slide 0, and a saved position of 2 is restored in a new instance once its slides arrive.

@@ -74,11 +74,31 @@
     private lateinit var newsAdapter: NewsAdapter
 
     /**
+     * Zero-based position of the slide last reported by the pager, without the looping shift. It
+     * outlives the view, so setSliders can return to that slide after a reload.
+     */
+    private var selectedSlide = 0
+
+    /**
      * Injection runs at construction, so presenter exists before Moxy asks for it and before
      * onAttach assigns its router.
      */
     init {
         App.instance.appComponent.inject(this)
+    }
+
+    /**
+     * The saved slide is read here because onCreate runs once per fragment instance, so a view
+     * rebuilt later keeps the newer position held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSlide = savedInstanceState?.getInt(SELECTED_SLIDE_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SLIDE_KEY, selectedSlide)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,9 +403,14 @@
 
     /**
      * A null or empty slide list hides the pager and indicator and leaves the adapter's old items,
-     * but the reset below still runs.
+     * but the reset below still runs. The pager stays on the slide it showed before the call,
+     * unless there are no longer enough slides for that position.
      */
     override fun setSliders(sliders: Slider) {
+        // Read first, because the listener of an earlier call may overwrite the field while the
+        // adapter and the pager are being reset.
+        val previousSlide = selectedSlide
+
         if (sliders.slides.isNullOrEmpty()) {
             binding!!.indicator.hide()
             binding!!.slidesPager.hide()
@@ -404,6 +429,7 @@
             // progress updates.
             setIndicatorPageChangeListener(object : LoopingViewPager.IndicatorPageChangeListener {
                 override fun onIndicatorPageChange(newIndicatorPosition: Int) {
+                    selectedSlide = newIndicatorPosition
                     binding!!.indicator.selection = newIndicatorPosition
                 }
 
@@ -417,8 +443,15 @@
         binding!!.indicator.setClickListener { position ->
             binding!!.slidesPager.setCurrentItem(position + 1)
         }
-        // Opens on the first real slide, which matches indicator dot 0.
-        binding!!.slidesPager.setCurrentItem(1)
-        binding!!.indicator.selection = 0
+        // Falls back to the first real slide, which matches indicator dot 0. The move is not
+        // animated, so the pager does not sweep across the slides in between.
+        val slide = if (previousSlide < binding!!.slidesPager.indicatorCount) previousSlide else 0
+        binding!!.slidesPager.setCurrentItem(slide + 1, false)
+        binding!!.indicator.selection = slide
+        selectedSlide = slide
+    }
+
+    private companion object {
+        const val SELECTED_SLIDE_KEY = "selected_slide"
     }
 }
